The test meant to show that the team survives an app update proves nothing of the kind. It marks the database as an older schema before any team has been stored, so the upgrade runs over an empty table. The test should store the team first, then simulate the update, and confirm that the stored team is still complete and is what the offline screen shows.

Today theTeamIsKeptOfflineAfterTheAppIsUpdated opens a Dbase, sets the file's version to 15, closes it, and only then logs in and loads EmployeeList. The version change therefore takes effect while the employee table is still empty. Whatever the upgrade path does to existing rows, such as dropping and recreating the table, never touches any team data. The online load afterwards writes the three employees into a fresh schema. The final assertion that getEmpDetailList() has size 3 would pass even if an upgrade wiped every stored employee. That is exactly the regression the test's name promises to catch. Its comment also claims that the team is checked after Dbase opens the file again, but nothing is stored when the file is reopened.

The fix is to reverse the order. The test logs in, lets EmployeeList finish loading, and confirms that the three rows are stored. Only then does it set the version to 15 on that same file and close the handle. The next new Dbase that opens the file sees the older version and probably runs onUpgrade over the real rows. After that the test checks that three rows remain, that the first still carries its email address, and that the offline screen lists the stored team. Reading Dbase directly alone would not cover the user-facing promise, which is that the team is available offline. A complete check needs both the table and EmployeeActivity.

The first test already contains the offline sequence. It clears the active network through the ConnectivityManager shadow, builds EmployeeActivity, and waits for its progress dialog to close. I am moving that sequence into a helper that returns the list, and both tests call it. Copying the four lines into the second test would also work, but the two copies could drift apart, for example if one changed the list id. The first test keeps its assertions unchanged: a count of 3 and "Old Account (abo03)" at row 2.

There are a couple of edge cases. setVersion goes through a separate connection from the one getEmpDetailList may have left open. SQLite's user_version is stored in the file, so a helper that opens the file later still sees 15. The email check matters too, because an upgrade that rebuilt the table without that column could still leave three rows.

Here is one concrete case. Under the present order the final size check reads 3 even if the upgrade drops the table, because the rows are written after it. Under the new order, an upgrade that drops the table leaves 0 rows. The count assertion then fails with 3 expected, and the test stops before the offline list count is reached. An upgrade that preserves data gives 3 rows, with "ravi.shankar@fieldsales.example" first and "Old Account (abo03)" at position 2 offline.

@@ -96,6 +96,18 @@
         return employees;
     }
 
+    /**
+     * Opens EmployeeActivity with no active network, so its list comes from Dbase, and returns
+     * that list once the screen has finished loading.
+     */
+    private ListView offlineTeam() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        EmployeeActivity offline = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
+        ListView cached = offline.findViewById(R.id.employee_list);
+        Screens.await(() -> !offline.pd.isShowing());
+        return cached;
+    }
+
     @Test
     public void teamComesFromTheServerAndOfflineFromDbase() throws Exception {
         login("abm01", "abm@123");
@@ -114,25 +126,29 @@
 
         // With no active network, EmployeeActivity shows the stored team; the third row comes from
         // Dbase.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EmployeeActivity offline = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
-        ListView cached = offline.findViewById(R.id.employee_list);
-        Screens.await(() -> !offline.pd.isShowing());
+        ListView cached = offlineTeam();
         assertEquals(3, cached.getAdapter().getCount());
         assertEquals("Old Account (abo03)", row(cached, 2, R.id.name_val));
     }
 
     @Test
     public void theTeamIsKeptOfflineAfterTheAppIsUpdated() throws Exception {
-        // Writes schema version 15 into the existing database before any login; the test then
-        // checks that the team is still stored after Dbase opens that file again.
+        // The team is stored by an online load first; only then is schema version 15 written into
+        // the database, so the next Dbase to open the file upgrades it over the stored rows.
+        login("abm01", "abm@123");
+        EmployeeList screen = Robolectric.buildActivity(EmployeeList.class).setup().get();
+        Screens.await(() -> !screen.pd.isShowing());
+        assertEquals(3, new Dbase(context).getEmpDetailList().size());
         SQLiteDatabase older = new Dbase(context).getWritableDatabase();
         older.setVersion(15);
         older.close();
-        login("abm01", "abm@123");
-        EmployeeList screen = Robolectric.buildActivity(EmployeeList.class).setup().get();
-        Screens.await(() -> !screen.pd.isShowing());
+        // After the upgrade the three employees are still stored, email addresses included, and
+        // the offline screen lists them.
         assertEquals(3, new Dbase(context).getEmpDetailList().size());
+        assertEquals("ravi.shankar@fieldsales.example", new Dbase(context).getEmpDetailList().get(0).getEmailAddress());
+        ListView cached = offlineTeam();
+        assertEquals(3, cached.getAdapter().getCount());
+        assertEquals("Old Account (abo03)", row(cached, 2, R.id.name_val));
     }
 
     @Test
